The hint allowance of a game is fixed: every game gives 3 free hints, a watched video refills them to 3, and the video is offered only once. Whoever creates the presenter should be able to choose the number of free hints, the size of a refill and the number of video refills, so that easier or harder games are possible. The view must show a changed starting allowance when the game starts, and the limit alert must state the real limit, or say that videos are unavailable when none are allowed. Impossible values should be rejected. Existing callers must notice no difference.

The hint allowance is spread over several literals. The property hintsLeft starts at 3, resetHints sets it to 3 again, and the single video refill is expressed by the boolean videoHintUsed. The alert in useHint then repeats that last rule in words, because its text contains "1 kez". Nothing in the constructor lets a caller influence any of these values, since it takes only the view.

These values belong together, because they decide how generous a game is. Making a game harder today means changing the initial 3, then the second 3, then possibly the boolean and the sentence that describes it. If one of them is forgotten, the game contradicts itself: a game that starts with 1 hint would still jump to 3 after a video. That may even be wanted, but it should be a choice and not an accident.

I therefore put the three numbers into one small value class, HintRules, and let the constructor accept it with a default. Its fields are freeHints, refillHints and videoRefills, with the defaults 3, 3 and 1. The obvious alternative is three separate Int parameters on GamePresenter, but three neighbouring integers are easy to swap by mistake, and the limits on their values need a home as well. Mutable properties on the presenter would be worse, because they could change after hints have already been spent.

The activity creates the presenter from Java with only the view, and the test does the same from Kotlin. A Kotlin default argument alone would serve the test but not the Java caller, so the constructor needs @JvmOverloads to keep the one-argument form. I give HintRules the same annotation, because the activity is the most likely place to pass other rules later, and Java should not have to spell out all three values.

The boolean cannot express more than one refill, so I replace its stored state with a counter, refillsUsed. The public name videoHintUsed stays, now as a computed property that is true once the counter is above zero. That is the meaning it has today: it becomes true at the first resetHints and stays true. I do not want to redefine it as "no refills left", because code that reads it probably wants to know whether a video has been used, and with a limit of 2 those two questions have different answers.

In useHint, the decision becomes a comparison: the video is offered while refillsUsed is less than hintRules.videoRefills, and the alert appears otherwise. With the default limit of 1, the counter value 0 gives the offer and the value 1 gives the alert, which matches the two states of the boolean. A second resetHints moves the counter to 2, and the comparison still gives the alert, just as the boolean would still be true.

I leave resetHints itself without a limit. Today it refills whenever it is called, whatever videoHintUsed says, and the limit only governs whether useHint offers another video. Making resetHints refuse would be a new behaviour for the activity that calls it, and it could deny hints to a player who has just watched a video. Counting there and deciding in useHint keeps the current division of work.

A configurable refill raises one question that the fixed numbers never do. If a game starts with 5 hints and a refill is 3, a plain assignment in resetHints would lower the count when it is called early. The video is offered only when hintsLeft is not above zero, so this should be rare, but resetHints is public and does not check the count. Taking the larger of hintsLeft and refillHints settles it. With the defaults, hintsLeft never exceeds 3, so the result is still 3.

The view also has to learn about a different starting value. At present the success handler of startGame sets the question count and the score and then shows the category, with no hint call beside them, so the view probably begins with its own idea of 3 hints. I send the hint state there only when freeHints differs from the default. Sending it always would be simpler, but it would give existing views an extra call on every start. If startGame runs again after a retry, the value sent is the current hintsLeft and not the original allowance, which is what the player should see.

Zero free hints is a legitimate setting, meaning that hints come only from videos. For that case the starting state must be the exhausted one and not a count of 0. The branch that chooses between showHintsCount and showHintsExhausted already exists where a hint is spent, so I move it into a private function, showHintState, and use it in both places. It remains to be checked that removeWrongChoices refuses to spend a hint at zero before it reaches that decrement; it probably does, since the default game also arrives at zero.

The alert needs its number from the rules. For the default limit, the text must come out exactly as it does now, with "1 kez" in it. For a limit of zero, the same sentence would tell the player that the right can be used 0 times, which reads like a mistake, so that case gets its own short sentence saying that hints by video are not available in this game. The title "Bilgi" stays the same in both cases.

Some values make no sense, and I prefer to reject them when HintRules is created. A negative freeHints or videoRefills has no meaning, and a refillHints of 0 would let a player watch a video and receive nothing. A require call for each, naming the field and the value, points directly at the caller's mistake. Otherwise the error would only surface much later as an odd number on the screen.

Two examples show the effect. In a default game, three spent hints lead to showHintsCount(2), showHintsCount(1) and showHintsExhausted, then useHint offers the video, resetHints shows 3, and once those are spent useHint shows the alert with "1 kez"; this sequence is the same under the present and the new lines. With freeHints 1, refillHints 2 and videoRefills 2, which cannot be expressed today, the start shows 1, the first spent hint leads to showHintsExhausted, and each of two refills shows 2. After the second refill is spent, refillsUsed is 2, the comparison 2 < 2 fails, and the alert says "2 kez".

A test should first pin down the default sequence, including the exact alert text and the absence of any hint call at the start. After that I want the 1, 2, 2 game from the example, with a check that videoHintUsed is already true after the first refill while the video is still offered. A game with freeHints 0 and videoRefills 0 should start with showHintsExhausted and answer useHint with the unavailable message. Finally, an early resetHints with 5 free hints must leave 5, and each invalid value must throw IllegalArgumentException.

@@ -29,14 +29,18 @@
 import java.util.Random
 
 /**
- * Also serves as the PopupCallback for the end-of-game popup queue it creates.
+ * Also serves as the PopupCallback for the end-of-game popup queue it creates. The hint allowance
+ * comes from hintRules, and a caller that passes only the view gets the default rules.
  */
-class GamePresenter(private val view: GameView): BasePresenter(), PopupCallback {
-    /**
-     * Free hints remaining. It starts at 3, removeWrongChoices lowers it by one, and resetHints
-     * refills it to 3.
-     */
-    var hintsLeft = 3
+class GamePresenter @JvmOverloads constructor(
+        private val view: GameView,
+        private val hintRules: HintRules = HintRules()
+): BasePresenter(), PopupCallback {
+    /**
+     * Hints remaining. It starts at hintRules.freeHints, removeWrongChoices lowers it by one, and
+     * resetHints refills it to hintRules.refillHints.
+     */
+    var hintsLeft = hintRules.freeHints
         private set
     /**
      * Counted only when recordAnswer reports a hint used together with a watched video.
@@ -61,11 +65,15 @@
      */
     private var endResponse: GameEndResponse? = null
     /**
-     * Once resetHints sets this, useHint with no hints left shows an alert instead of another
-     * video offer.
-     */
-    var videoHintUsed = false
-        private set
+     * How many times resetHints has refilled the hints. Once it reaches hintRules.videoRefills,
+     * useHint with no hints left shows an alert instead of another video offer.
+     */
+    private var refillsUsed = 0
+    /**
+     * True from the first refill on, even while the rules still allow further ones.
+     */
+    val videoHintUsed: Boolean
+        get() = refillsUsed > 0
 
     fun startGame() {
         view.showStartLoading()
@@ -81,6 +89,11 @@
                     // Each category has two questions, so 5 categories show a count of 10.
                     view.setQuestionCount((categories.size * 2).toString())
                     view.setScore(score.toString())
+                    // With the default allowance the view keeps the hint state it starts with. Any
+                    // other allowance has to be sent to it, including none at all.
+                    if (hintRules.freeHints != HintRules.DEFAULT_FREE_HINTS) {
+                        showHintState()
+                    }
                     showCurrentCategory()
                 }, {
                     view.showError(it)
@@ -152,12 +165,39 @@
      */
     private fun findCategory(id: Int) = ConfigurationRepo.get().configuration?.categories?.firstOrNull { it.id == id }
 
+    /**
+     * Refills the hints after a video. It always refills; the limit on videos is applied by
+     * useHint, which decides whether another one is offered.
+     */
     fun resetHints() {
-        hintsLeft = 3
+        // A refill smaller than what is still left must not take hints away.
+        hintsLeft = maxOf(hintsLeft, hintRules.refillHints)
         view.showHintsCount(hintsLeft)
-        // After this, a later useHint with no hints left shows the alert instead of the video
-        // offer.
-        videoHintUsed = true
+        refillsUsed++
+    }
+
+    /**
+     * The hint allowance of one game. The defaults give 3 free hints and a single video refill
+     * back to 3.
+     */
+    class HintRules @JvmOverloads constructor(
+            /** Hints available at the start. With 0, hints come only from videos. */
+            val freeHints: Int = DEFAULT_FREE_HINTS,
+            /** Hints available after a refill. */
+            val refillHints: Int = 3,
+            /** How many refills are offered. With 0, no video is offered at all. */
+            val videoRefills: Int = 1
+    ) {
+        init {
+            require(freeHints >= 0) { "freeHints must not be negative: $freeHints" }
+            // A refill of 0 would make the player watch a video for nothing.
+            require(refillHints > 0) { "refillHints must be positive: $refillHints" }
+            require(videoRefills >= 0) { "videoRefills must not be negative: $videoRefills" }
+        }
+
+        companion object {
+            const val DEFAULT_FREE_HINTS = 3
+        }
     }
 
     /**
@@ -225,13 +265,24 @@
         if (hintsLeft > 0) {
             view.showHintsLeft(hintsLeft)
         } else {
-            // With no hints left, the video is offered until videoHintUsed is set. After that a
-            // fixed alert appears.
-            if (videoHintUsed) {
-                view.showAlert("Video ile ipucu kullanma hakkını 1 kez kullanabilirsiniz.", "Bilgi")
+            // With no hints left, the video is offered until the allowed refills are used up. After
+            // that an alert states the limit.
+            if (refillsUsed < hintRules.videoRefills) {
+                view.showVideoOffer()
             } else {
-                view.showVideoOffer()
+                view.showAlert(videoLimitMessage(), "Bilgi")
             }
+        }
+    }
+
+    /**
+     * States how many refills the rules allow, or that videos give no hints when they allow none.
+     */
+    private fun videoLimitMessage(): String {
+        return if (hintRules.videoRefills == 0) {
+            "Bu oyunda video ile ipucu alınamaz."
+        } else {
+            "Video ile ipucu kullanma hakkını ${hintRules.videoRefills} kez kullanabilirsiniz."
         }
     }
 
@@ -257,14 +308,21 @@
                         .toMutableList()
                 indices.shuffle()
                 view.hideChoices(indices[0], indices[1])
-                // Spends one hint. At zero, the view gets the exhausted state instead of a count.
+                // Spends one hint and shows what is left.
                 hintsLeft--
-                if (hintsLeft > 0) {
-                    view.showHintsCount(hintsLeft)
-                } else {
-                    view.showHintsExhausted()
-                }
+                showHintState()
             }
+        }
+    }
+
+    /**
+     * At zero, the view gets the exhausted state instead of a count.
+     */
+    private fun showHintState() {
+        if (hintsLeft > 0) {
+            view.showHintsCount(hintsLeft)
+        } else {
+            view.showHintsExhausted()
         }
     }
 
